The feedback form test can pass on an outcome that belongs to an earlier attempt. Two bad phone numbers in a row expect the same message, so if the second one produced no response at all, the check would still succeed on the message left by the first. Each attempt should be judged only by what it shows itself, and a refused attempt should also be seen to leave the form open. Empty content and content made of a space and a newline should be refused too. When the accepted submission never completes, the failure should say what the form last told the user.

The `submit` helper fills both fields, taps `tv_commit`, drains the main looper and returns `ShadowToast.getTextOfLatestToast()`. That call gives the most recent toast recorded so far, whichever action caused it. Nothing in the helper separates the toasts of one tap from those of the tap before, although the header comment promises that each call reports the outcome of one attempt.

The weakness bites in the phone checks. `submit("1381234567", "好用")` shows 请输入正确的手机号码 and the first assertion passes. Suppose the form then silently ignored `23812345678`, or accepted it and sent it off without a toast yet. The second call would still return 请输入正确的手机号码, because the first toast is still the latest one, and the assertion would pass. The case for a number starting with 2 therefore proves little on its own. The blank-content case is safer only because its expected text differs from the one before it.

The cause is the leftover record, so I clear it with `ShadowToast.reset()` immediately before the tap. After that, the same silent second attempt returns null, and comparing null with 请输入正确的手机号码 fails as it should. A form that does answer gives the same text as today. The helper already returns `String?`, so a missing toast has a natural representation and no signature has to change.

I considered comparing toast counts before and after the tap, or reordering the cases so that no two neighbours share a message. Counting would tie the test to how many toasts one tap shows, which is not what it is about. Reordering would only hide the problem until somebody adds another case, and I want to add two. Clearing keeps every call independent of its position in the sequence.

A message alone also does not say that the attempt was refused: a form could show the text and still close. I therefore put the refusals behind a small local helper that checks the message and then checks that the activity is not finishing. It includes the phone and content in the assertion message, since several cases now expect identical text and a bare mismatch would not tell which input caused it. This check is immediate, so it catches a form that closes on the spot; a submission answered later is still left to the `single()` call on the server's record at the end.

With the helper in place, the content rule deserves more than three spaces. An empty string is the plainest input for it, and a space followed by a newline covers whitespace other than spaces. Both should give 反馈内容或者联系人不能为空, because the form probably trims the content before testing it. These cases sit directly next to each other with the same expected text, so they would be nearly worthless under the present helper: the toast from `"   "` would satisfy them all. I leave out an empty phone number, because which of the two messages should win there is not settled by anything I have in front of me.

The accepted submission gains from the same clearing. Today, if the polling runs out, `assertTrue(a.isFinishing)` fails without a word about why. Reading the toast first and putting it in the assertion message separates a refusal, which carries its own text, from no answer at all, which reads as null. This is only trustworthy because the refusals before it no longer leave a toast behind. The success text is then compared against that same value, so the requirement itself is unchanged.

One thing still has to be checked when running it: if the app's toast code suppresses an identical message shown shortly after the previous one, the second phone case will now return null. I think that is unlikely, and it would be a real finding about the form rather than a reason to keep the old reading. The header comment also has to say that a call returns this attempt's toast or null, and `assertFalse` needs its import.

@@ -1,9 +1,10 @@
 /*
  * Drives FeedbackActivity from input checks through to a submission the server receives. The local
- * submit helper fills phone and content, taps commit, drains the main looper and returns the
- * latest toast, so each call reports the outcome of one attempt. The same test also covers the
- * contact dialog's clipboard copy and the coloring of the feedback type buttons. The final submit
- * is answered on another thread, so the test polls until the activity finishes.
+ * submit helper fills phone and content, forgets earlier toasts, taps commit, drains the main
+ * looper and returns the toast of this attempt, or null if it showed none. So each call reports
+ * the outcome of one attempt, even when two in a row expect the same message. The same test also
+ * covers the contact dialog's clipboard copy and the coloring of the feedback type buttons. The
+ * final submit is answered on another thread, so the test polls until the activity finishes.
  */
 package com.app.ui.activity
 
@@ -15,6 +16,7 @@
 import com.zaldanor.translate.dyfyq.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +49,24 @@
         fun submit(phone: String, idea: String): String? {
             a.findViewById<EditText>(R.id.et_phone).setText(phone)
             a.findViewById<EditText>(R.id.et_idea).setText(idea)
+            // Without this a tap that shows nothing would return the toast of the attempt before.
+            ShadowToast.reset()
             a.findViewById<View>(R.id.tv_commit).performClick()
             idle()
             return ShadowToast.getTextOfLatestToast()
         }
-        // Ten digits, and an eleven-digit number starting with 2, are both rejected. Content that
-        // is only spaces is rejected too.
-        assertEquals("请输入正确的手机号码", submit("1381234567", "好用"))
-        assertEquals("请输入正确的手机号码", submit("23812345678", "好用"))
-        assertEquals("反馈内容或者联系人不能为空", submit("13812345678", "   "))
+        // A rejected attempt shows its own message and leaves the form open.
+        fun assertRejected(message: String, phone: String, idea: String) {
+            assertEquals("phone '$phone', content '$idea'", message, submit(phone, idea))
+            assertFalse("closed on phone '$phone', content '$idea'", a.isFinishing)
+        }
+        // Ten digits, and an eleven-digit number starting with 2, are both rejected.
+        assertRejected("请输入正确的手机号码", "1381234567", "好用")
+        assertRejected("请输入正确的手机号码", "23812345678", "好用")
+        // Content that is empty or only whitespace is rejected too.
+        assertRejected("反馈内容或者联系人不能为空", "13812345678", "")
+        assertRejected("反馈内容或者联系人不能为空", "13812345678", "   ")
+        assertRejected("反馈内容或者联系人不能为空", "13812345678", " \n")
 
         // contact dialog copies the QQ number
         a.findViewById<View>(R.id.tv_lxkf).performClick()
@@ -75,8 +86,10 @@
             Thread.sleep(20)
             idle()
         }
-        assertTrue(a.isFinishing)
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        // If the wait ran out, the toast tells a refusal apart from no answer at all (null).
+        val outcome = ShadowToast.getTextOfLatestToast()
+        assertTrue("still open, toast of this attempt: $outcome", a.isFinishing)
+        assertEquals("提交成功，感谢您的反馈", outcome)
         val sent = StubServer.feedback.single()
         // The recorded body decodes numbers as Double, hence 3.0.
         assertEquals(3.0, sent["feedbackType"])
